An execution rule can say which condition applies to one currency pair, but not how that condition was reached. A pair with its own condition, or one for its group, looks the same as a pair that merely fell through to the default. Anyone checking a rule against the pairs they trade should be able to ask whether a pair lands on the default condition. For a whole collection, they should learn which pairs land there and which get no condition at all, in the order supplied. Existing lookups and existing implementations of the rule must keep working unchanged.

The lookup by currency pair documents three levels: the pair itself, then the currency pair group, then the default case. What comes back is a bare ExecutionRuleCondition, so the level that produced it is lost. A caller holding the result cannot tell a deliberate setting for the pair from the catch-all, and that is exactly the distinction that matters when reviewing whether a rule is configured as intended.

The pieces for an answer are already in the contract. getDefaultExecutionRuleCondition returns the condition marked as default, so a caller can resolve a pair, fetch the default and compare the two. Leaving that to callers means each one has to decide what to do when both calls give nothing, and a plain comparison gets that case wrong. The rule owns the fallback order, so it is the right place to own the question about it as well.

I want three queries: whether a single pair lands on the default, which pairs of a collection land on the default, and which pairs of a collection have no condition. The last two are different findings. A defaulted pair still has a condition to execute under, while an uncovered pair has none, so merging them into one result would hide the more serious of the two.

ExecutionRuleC implements this interface, so a new abstract method would stop it compiling until it is extended too. Default methods avoid that, and everything I need can be expressed through the two existing getters. This does require the project to compile at Java 8 level or later, which still has to be checked, because the declarations around these places are all plain abstract ones. I considered returning some kind of match level from the lookup instead, but that would alter a signature callers already depend on, and separating pair from group would need knowledge of the condition's own members that this contract does not expose.

For the comparison I use reference identity and not equals. ExecutionRuleC assigns the result of getDefaultExecutionRuleCondition to the condition it is resolving, so a fallback probably hands back the very same object. Equality on a persistent entity could mean several things, and two distinct conditions with the same content should not be confused here. An implementation that builds a fresh object on every call would defeat identity; I do not expect one, but it would have to override the single-pair query.

The null case needs care. Suppose a rule has no match for a pair and no default either, and both getters return null. Comparing them directly gives null == null, which is true, and the pair would be reported as using a default that does not exist. The query therefore first requires the resolved condition to be non-null. That same pair then answers false to the default question and appears among the uncovered pairs, so no pair can be in both results.

Take a rule with a specific condition A for EUR/USD and a default condition D. Today, resolving EUR/USD gives A and resolving USD/JPY gives D, with nothing in the second result to say it was a fallback. With the new queries, EUR/USD answers false and USD/JPY answers true; passing both pairs gives a defaulted collection holding only USD/JPY and an uncovered collection that is empty. If D is taken away and the lookup then returns null for USD/JPY, the defaulted collection becomes empty and USD/JPY moves to the uncovered one.

Both collection queries build a new ArrayList and walk the input once. That keeps the caller's order and any repeats, and it avoids relying on how CurrencyPair defines equality, which a set would do. The result is independent of both the argument and the rule, so a caller may modify it freely. Every pair costs one lookup, plus, in the defaulted query only, a fetch of the default whenever a condition was found, which seems acceptable for a review of configuration. An empty input simply gives an empty result.

The documentation has to follow. The interface comment speaks only of rules at currency pair level, so it should mention that coverage can be queried too. The lookup's comment should point to the new single-pair question at the spot where it describes the default case, since that is where a reader first notices the ambiguity. The lookup itself, its fallback order and the getter for the default keep their signatures, and the only new import is ArrayList.

Tests should pin the partition: a pair with its own condition is in neither result, a pair matched through its group is in neither, a pair falling through is only in the defaulted one, and a pair without any condition is only in the uncovered one. The case with no default deserves its own test because that is where the naive comparison fails. One more should pass several pairs, including a repeat, and check the order of what comes back. Running these against ExecutionRuleC would also confirm the identity assumption.

@@ -3,10 +3,14 @@
 import com.galtaren.finance.currency.CurrencyPair;
 import com.galtaren.persistence.NamedEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Represents the execution rules for trade execution at a per currency pair level.
+ * <p>
+ * A rule can also be asked how it covers a set of currency pairs: which of them
+ * end up on the default condition and which have no condition at all.
  */
 public interface ExecutionRule extends NamedEntity {
 
@@ -44,6 +48,24 @@
 
 
     /**
+     * Returns those of the given currency pairs that no execution rule condition
+     * applies to, not even a default one.
+     * The order of the given pairs is kept. The result is a new collection.
+     * @param ccyPairs The CurrencyPair objects to check
+     * @return the currency pairs without a condition, empty if all are covered
+     */
+    default Collection<CurrencyPair> getUncoveredCurrencyPairs(Collection<CurrencyPair> ccyPairs) {
+        Collection<CurrencyPair> uncovered = new ArrayList<CurrencyPair>();
+        for (CurrencyPair ccyPair : ccyPairs) {
+            if (getExecutionRuleCondition(ccyPair) == null) {
+                uncovered.add(ccyPair);
+            }
+        }
+        return uncovered;
+    }
+
+
+    /**
      * @return the brokerOrganizationFunction
      */
     BrokerOrganizationFunction getBrokerOrganizationFunction();
@@ -70,10 +92,25 @@
      * Returns the ExecutionCondition that applies to the currency pair.
      * If none found at currency pair level, then at currency pair group, then if
      * another one isn't found then returns the default case.
+     * Use {@link #isDefaultExecutionRuleConditionApplied(CurrencyPair)} to tell
+     * the default case from the others.
      * @param ccyPair The CurrencyPair object
      * @return ExecutionRuleCondition
      */
     ExecutionRuleCondition getExecutionRuleCondition(CurrencyPair ccyPair);
+
+
+    /**
+     * Tells whether the condition that applies to the currency pair is the one
+     * that's marked as default.
+     * @param ccyPair The CurrencyPair object
+     * @return true if the pair ends up on the default condition, false if another
+     * condition applies or if there is none at all
+     */
+    default boolean isDefaultExecutionRuleConditionApplied(CurrencyPair ccyPair) {
+        ExecutionRuleCondition ruleCondition = getExecutionRuleCondition(ccyPair);
+        return ruleCondition != null && ruleCondition == getDefaultExecutionRuleCondition();
+    }
 
 
     /**
@@ -84,6 +121,24 @@
 
 
     /**
+     * Returns those of the given currency pairs that end up on the default
+     * execution rule condition.
+     * The order of the given pairs is kept. The result is a new collection.
+     * @param ccyPairs The CurrencyPair objects to check
+     * @return the currency pairs on the default condition, empty if there are none
+     */
+    default Collection<CurrencyPair> getDefaultedCurrencyPairs(Collection<CurrencyPair> ccyPairs) {
+        Collection<CurrencyPair> defaulted = new ArrayList<CurrencyPair>();
+        for (CurrencyPair ccyPair : ccyPairs) {
+            if (isDefaultExecutionRuleConditionApplied(ccyPair)) {
+                defaulted.add(ccyPair);
+            }
+        }
+        return defaulted;
+    }
+
+
+    /**
      * Creates a persistable copy of the this entity.
      * Makes a copy by value of the execution rule conditions.
      * @return ExecutionRule
